An AdMob interstitial provider keeps listening to requests it has moved on from. If it is destroyed while a load is running, the ad that arrives later is still stored and reported as a success. If a second load starts before the first has answered, both answers are reported and either can set the no-fill state. A shown ad also stays in `interstitialAd` after dismissal, although it cannot be shown again.

Only the latest load of a live provider should log or report a result. After a dismissal or failed show, `interstitialAd` should be null and that ad should send no further events.

The provider has one `loadCallback` object for its whole life, and `doLoad` hands that same object to `InterstitialAd.load` every time. When the SDK calls back, nothing in the callback says which request is answering. `onAdLoaded` goes straight to `logAdLoadSuccess()`, stores the ad and runs the success hook, and the failure method starts just as unconditionally with its log line.

That matters because `doLoad` and `onDestroy` both try to end the previous ad's life, but they only deal with an ad that has already arrived. They clear the full-screen callback on `interstitialAd` and set the field to null. A request still in flight has no ad yet, so there is nothing to detach, and its answer arrives later as if nothing had happened.

Take a destroy during a load. `doLoad` starts a request, `onDestroy` runs while `interstitialAd` is still null, and then the SDK delivers an ad. Today the success is logged, `interstitialAd` becomes that ad and `onLoadSucceeded` runs on a destroyed provider, which now holds an ad that nobody is going to release. With the new code `onDestroy` has set the awaited callback to null, so the comparison in `settle()` fails, `onAdLoaded` returns at once and the field stays null.

Overlapping loads are the second example. Request A starts, `doLoad` is called again and request B starts, then A fails with the no-fill code. Today that failure is logged and sets `isNoFill` to true while B is still running, and B's own answer follows, so two results come out for one wanted ad. With the new code B's callback is the awaited one when A answers, so A is ignored and only B's result is logged and reported.

The fix is to give each request an identity. The callback object is the natural carrier, since the SDK already returns each answer to the object that was passed in. So the shared object becomes an inner class, `LoadCallback`, created once per `doLoad`, and the provider remembers which instance it is waiting for. A counter compared inside the callback would also work, but it means a second value that has to be kept in step with the callback, whereas comparing instances needs nothing extra.

I hold the awaited instance in an `AtomicReference` and not in a plain field. `doLoad` switches to the UI thread itself, so it may well be called from elsewhere. With a plain field, an answer could check that it is current, lose the race to a new `doLoad`, and then write null over the newer request. `compareAndSet(this, null)` makes the check and the clearing one step, so an old answer can never wipe out a newer request. It also means each request can settle only once.

I register the callback before the switch to the UI thread, not inside the block. If the block is queued and `onDestroy` runs first, the block finds that its callback is no longer the awaited one and starts no request. The same check covers two quick `doLoad` calls: if both blocks are still waiting, the first does nothing and only the second loads. Skipping the first is safe for the old ad too, because the second block drops it, and in the destroy case `onDestroy` does so.

The other half of the problem is what happens after a show. An interstitial can be presented once, yet `onAdDismissedFullScreenContent` only calls `onCleared()`, so `interstitialAd` keeps pointing to a used ad until the next load or the destroy. The failed-show path also leaves its ad in place. Anyone who reads the field in the meantime gets an ad that looks ready and is not.

I therefore release the ad in both of those callbacks, and I do it before calling the hook. `onCleared` and `onLoadFailed2` probably lead to a new load in some flows, though that has to be checked in the base provider. With this order any code reacting to them sees the field already null, much as the existing comment in `onAdLoaded` promises that the ad is stored before the success hook runs. Detaching the callback at the same moment means an event the SDK might send after the dismissal, such as a late click, is no longer forwarded, which is the intended boundary.

Detach-then-null now has four users: the load, the destroy, the dismissal and the failed show. I put it in one private function, `dropCurrentAd`, so the order cannot drift between them. Dropping from a full-screen callback cannot hit a newer ad, because the load block detaches the old ad before it requests the next one. The header comment describes the shared `loadCallback`, so it has to be rewritten to describe the awaited request and the single show.

For callers the surface stays compatible. `AdMobProvider.createInterstitialAd` builds the class from an `AdInfo2`, and the constructor does not change; `interstitialAd` remains a public nullable property. The differences one would notice are the ones asked for: no log lines or hooks from an abandoned request, and a null field once an ad has been used. I deliberately do not make `onDestroy` final with a flag, so a `doLoad` after it still starts a request as it does now.

A test should capture the callbacks passed to `InterstitialAd.load` and drive them by hand. It should pin down that an answer after `onDestroy` leaves `interstitialAd` null and calls no hook, that with two loads only the second callback has any effect in whichever order they answer, and that a block queued before `onDestroy` issues no request. It should also check that the field is already null when `onCleared` runs after a dismissal and when `onLoadFailed2` runs after a failed show. A plain load that succeeds should still store the ad before `onLoadSucceeded`.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial and forwards the SDK's load and full-screen callbacks to
  * the base provider's lifecycle hooks. doLoad discards any earlier ad, then requests a new one on
- * the UI thread. loadCallback stores the result, and performShow attaches showCallback before
- * showing it. A dismissal reaches onCleared, and onDestroy detaches the callback and drops the ad.
+ * the UI thread. Each request has its own LoadCallback, and only the one that is still awaited may
+ * store its ad or report a result; a request replaced by a later doLoad or abandoned by onDestroy
+ * is ignored. performShow attaches showCallback before showing the ad. An ad is good for one show,
+ * so it is dropped before a dismissal reaches onCleared or a failed show reaches onLoadFailed2.
+ * onDestroy abandons the awaited request and drops any ad that is left.
  */
 package com.facebook.internal
 
@@ -14,13 +17,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AdMobInterstitial(data: AdInfo2) : InterstitialProvider(data) {
 
     var interstitialAd: InterstitialAd? = null
 
-    private val loadCallback = object : InterstitialAdLoadCallback() {
+    // The callback of the request whose result is still awaited, or null when there is none.
+    private val pendingLoadCallback = AtomicReference<LoadCallback?>()
+
+    /**
+     * Receives the result of one load request. A new instance is made for every doLoad, so a late
+     * result can be told apart from the one this provider is waiting for.
+     */
+    private inner class LoadCallback : InterstitialAdLoadCallback() {
+
+        /**
+         * Ends the wait for this request. Returns false if the request was replaced or abandoned,
+         * in which case its result must be ignored.
+         */
+        private fun settle(): Boolean {
+            return pendingLoadCallback.compareAndSet(this, null)
+        }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (!settle()) {
+                return
+            }
             logAdLoadSuccess()
             // The ad is stored before onLoadSucceeded runs, so code that reacts to success already
             // finds it set.
@@ -30,6 +53,9 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (!settle()) {
+                return
+            }
             logEvent("error=" + loadAdError)
             // Only the no-fill error code sets isNoFill to true; any other error code sets it to
             // false.
@@ -43,6 +69,7 @@
     private val showCallback = object : FullScreenContentCallback() {
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            dropCurrentAd()
             // A failure to show goes through the same failure hook as a load failure.
             this@AdMobInterstitial.onLoadFailed2()
         }
@@ -56,6 +83,9 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // The ad is spent. It is dropped before onCleared runs, so code that reacts to the
+            // dismissal no longer finds it.
+            dropCurrentAd()
             this@AdMobInterstitial.onCleared()
         }
 
@@ -71,13 +101,26 @@
     }
 
 
+    /**
+     * The callback is detached from the current ad before it is dropped, so late events from that
+     * ad no longer reach this provider.
+     */
+    private fun dropCurrentAd() {
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+    }
+
+
     override fun doLoad() {
+        // The request is registered before the switch to the UI thread, so a later doLoad or
+        // onDestroy can still call it off while the block below is waiting to run.
+        val callback = LoadCallback()
+        pendingLoadCallback.set(callback)
         runOnUiThread {
-            // The callback is detached from the previous ad before it is dropped, so late events
-            // from that ad no longer reach this provider.
-            interstitialAd?.setFullScreenContentCallback(null)
-            interstitialAd = null
-            InterstitialAd.load(activity, getAdUnitId(), AdMobProvider.createAdRequest(), loadCallback)
+            if (pendingLoadCallback.get() === callback) {
+                dropCurrentAd()
+                InterstitialAd.load(activity, getAdUnitId(), AdMobProvider.createAdRequest(), callback)
+            }
         }
     }
 
@@ -100,8 +143,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        // A request still in flight can no longer store its ad or report a result.
+        pendingLoadCallback.set(null)
+        dropCurrentAd()
     }
 
 }
